Tapping send on a comment that is only spaces or line breaks still posts it: the popup hands the listener a blank comment, and the caller may send it as an empty comment or reply. A blank field should behave like an empty one. The popup closes, the listener's dismiss is called, onSubmit is not, and no whitespace-only draft is kept for the next opening.

Today onSubmitClick only checks `contentEdit.getText().toString().isEmpty()`. A field holding only whitespace fails that check, so it goes to the else branch. There the text is run through `UiUtils.trimWhitespace` and passed to `listener.onSubmit`. The trim happens after the decision, not before it, so the listener gets the trimmed result. That is probably the empty string, a blank comment that the question screens would send. The javadoc even states this routing, but nothing useful comes of it. No caller can want an empty comment.

The fix is to trim once, up front, and branch on the trimmed value. I reuse `UiUtils.trimWhitespace` rather than `String.trim()`. That way "blank" means exactly what the submit path already strips, and a non-blank comment gets the same string as before. I store the trimmed value in a local and pass it to `onSubmit`. This also avoids reading and trimming the field twice. I assume trimWhitespace returns a non-null string for non-null input, since its result is already handed straight to the listener. The caller of the new `isEmpty` check still needs to confirm this.

The blank branch also needs care with the draft. `dismiss()` writes the field's text under `cacheKey`. If I only rerouted the branch, "   " would be saved and restored next time, and the cursor would be placed after the spaces. So I clear the field before calling `dismiss()`, as the submit branch already does. The stored draft then becomes "", just as it does for a truly empty field. The order `dismiss()` then `listener.dismiss()` stays as it is for the empty case. The submit branch keeps its order too: onSubmit first, then clearing, then dismiss.

Some examples. With the field "   ", the current code calls `onSubmit` with the trimmed string, probably "", stores "" as draft, and closes. With the change, it clears the field, stores "", closes, and calls `listener.dismiss()` instead. With " 好 ", both versions call `onSubmit("好")` and store "". With "", both versions dismiss and call `listener.dismiss()`. The only behaviour change a caller sees is that whitespace-only input now reaches `dismiss()` on the listener rather than `onSubmit`. The javadoc on onSubmitClick has to be rewritten, because it currently says spaces go to onSubmit.

A test should set the field to spaces or newlines, invoke the commit click, and check three things. The listener's onSubmit is not called, its dismiss is called, and `cache.decodeString(cacheKey)` is "". A second case should pin that padded text still reaches onSubmit trimmed.

@@ -72,16 +72,20 @@
     }
 
     /**
-     * Only a truly empty field takes this branch; text made of spaces goes to onSubmit. Both
+     * A field that is empty or holds only whitespace takes the first branch, so a blank comment is
+     * never handed to onSubmit; the whitespace is cleared first so it is not kept as a draft. Both
      * branches call the listener, so setListener must have been called before the button can be
      * tapped.
      */
     private void onSubmitClick(View view) {
-        if (contentEdit.getText().toString().isEmpty()) {
+        String content = UiUtils.trimWhitespace(contentEdit.getText().toString());
+        if (content.isEmpty()) {
+            // Clearing the field makes dismiss() store an empty draft instead of bare whitespace.
+            contentEdit.setText("");
             dismiss();
             listener.dismiss();
         } else {
-            listener.onSubmit(UiUtils.trimWhitespace(contentEdit.getText().toString()));
+            listener.onSubmit(content);
             // The field is cleared before dismiss() so that dismiss() stores an empty draft, and a submitted
             // comment is not restored the next time.
             contentEdit.setText("");
